The bullet adapter can only take its content as a whole list, so showing one more bullet, such as a comment the viewer has just sent, means replacing everything and refreshing every row. Callers should be able to put a single bullet in at a chosen index while the rest stay as they are. An index outside the current bullets should land at the nearest end, and the caller should learn where it landed. It must also work on an empty adapter. Taps must report each bullet's current index, and a tap on a row with no current position should be ignored.

The adapter has one way in for content: refreshData, which copies the caller's list between three leading and three trailing blank entries and calls notifyDataSetChanged. That suits loading a batch for a video. It is clumsy for one extra bullet, because the caller has to hand over the full list again and every row is treated as changed. The random gap beside each bullet is drawn at binding, so a full refresh also makes the strip shuffle for the sake of one new entry.

What I want is an insertion that touches one row. The list operation is easy, but the padding has to stay the adapter's private business. A caller thinks in indices of its own bullets, where 0 is the first real one, and the click listener already speaks that language by subtracting 3. So the new method, insertBullet, takes a bullet index, adds 3 to reach the adapter position, inserts there and calls notifyItemInserted for that position.

I consider offering only an append, which would be simpler: nothing before the trailing padding moves, so no bullet already bound changes position. But a strip of bullets scrolls, and a comment just sent is most useful near what is on screen, not behind everything still to come. An index covers both cases, since the current bullet count means the end. The price is that existing rows can now shift, and that exposes a weakness in the click handling.

The click listener uses the position captured when the row is bound. That is safe while every change goes through a full refresh, because rows are bound again afterwards. With notifyItemInserted, a row behind the insertion point moves without being bound again, so its captured value goes stale. Take bullets A, B and C, with B bound at adapter position 4. Inserting X at index 1 moves B to position 5, where its index is 2. The present listener would still compute 4 - 3 and report 1, which is now X. Asking the holder at tap time gives 5 - 3, so B reports 2.

For that I use holder.getAdapterPosition(), which the RecyclerView library keeps in step with inserted items. It can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout pass. Subtracting 3 from that would hand the listener a meaningless negative index, so such a tap is dropped. This is a small visible difference: today a tap in that short window still reports the captured index. VideoPlayFragment calls clearData on this adapter, so the window does arise, and an index into bullets that have just been cleared is no use to anyone.

Then there is the range of the index. Throwing on a bad one would follow java.util.List, but a caller working with a live strip can easily hold an index that a refresh has outdated, and losing the comment or crashing is a poor answer to that. I clamp to the nearest end instead. With three bullets the backing list has nine entries, so the bullet count is 9 - 6 = 3. An index of 10 becomes 3, the new row goes in at adapter position 6, just ahead of the trailing padding, and an index of -1 becomes 0 and goes in at position 3.

Clamping silently would leave the caller unsure where the bullet went, so the method returns the index actually used. That matters because refreshData copies the list: inserting into the adapter does not alter the list the caller passed. A caller that looks up tapped bullets in its own list has to insert the same bean there, at the returned index, or its lookups drift by one. I say so in the method's comment, and I reword the listener's comment too, since its position now counts inserted bullets as well.

The empty adapter needs its own path. Before the first refresh the backing list is null, and after clearData it holds nothing, not even padding, so subtracting 6 would give a negative count and adding at position 3 would fail. In both states I wrap the bean in a one-element list, pass it to refreshData and return 0. That yields seven rows with the usual padding, and keeps the padding construction in a single place. The comment on clearData, which says only refreshData brings rows back, has to mention the new route.

Existing callers need no change. The listener interface keeps its signature and still receives false for isLove, and VideoPlayRecyclerViewAdapter can go on constructing the adapter and setting its listener as it does now. For a settled list that nobody inserts into, the adapter position equals the one captured at binding, so position 5 still reports index 2.

Tests should pin down the index arithmetic first: insertion at 0, in the middle, at the end, and beyond either end, checking the returned value and the notified position. Next come insertion before any refresh and after clearData, each expecting seven rows and a return of 0. The most valuable case binds B, inserts ahead of it, lets the layout settle and taps B without binding it again, expecting 2. A last one taps a row whose holder has no position and expects the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of text bullets from MarqueeBean items. refreshData copies the caller's
  * list between three leading and three trailing blank MarqueeBean entries and calls
- * notifyDataSetChanged. onBindViewHolder sizes each row's TextView from the screen width read once
- * in the constructor, hides rows with empty text, and reports clicks through the optional listener
- * with indices shifted back to positions in the caller's list.
+ * notifyDataSetChanged. insertBullet adds one bullet between those blanks and announces only that
+ * row. onBindViewHolder sizes each row's TextView from the screen width read once in the
+ * constructor, hides rows with empty text, and reports clicks through the optional listener with
+ * the row's current position, shifted back so that the first bullet is index 0.
  */
 package com.renrovan.topgamers.modules.videoplay.adapter;
 
@@ -27,7 +28,8 @@
 public class BulletAdapter extends RecyclerView.Adapter<BulletAdapter.BulletAdapterViewHolder> {
     /**
      * Null until the first refreshData, so getItemCount reports zero before then; afterwards it
-     * holds the six padding entries plus the caller's items.
+     * holds the six padding entries plus the caller's items, including those added by
+     * insertBullet. clearData leaves it empty, without the padding.
      */
     private List<MarqueeBean> mData;
     private Context mContext;
@@ -116,10 +118,12 @@
         holder.item_user_barrage_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickBulletItemListener) {
+                // Asked for at tap time, because insertBullet can move a row without rebinding it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != onClickBulletItemListener && adapterPosition != RecyclerView.NO_POSITION) {
                     // Subtracting 3 removes the leading padding, so adapter position 5 is reported
-                    // as index 2 of the list passed to refreshData.
-                    onClickBulletItemListener.onClickBulletItem(position - 3, holder.item_user_barrage_content, false);
+                    // as index 2 of the bullets.
+                    onClickBulletItemListener.onClickBulletItem(adapterPosition - 3, holder.item_user_barrage_content, false);
                 }
             }
         });
@@ -175,8 +179,36 @@
 
 
     /**
-     * Removes the padding entries as well, so the adapter shows zero rows until refreshData runs
-     * again.
+     * Inserts one bullet without refreshing the others, so rows already on screen keep the random
+     * gap they were bound with. The index counts bullets only, not padding; one outside the
+     * current bullets is moved to the nearest end. The list passed to refreshData is not changed,
+     * so a caller that looks bullets up in it should insert the bean there too.
+     *
+     * @return the index at which the bullet was inserted
+     */
+    public int insertBullet(int index, MarqueeBean bean) {
+        // Without any rows the padding is missing too, so refreshData builds the whole list.
+        if (null == mData || mData.isEmpty()) {
+            List<MarqueeBean> list = new ArrayList<>();
+            list.add(bean);
+            refreshData(list);
+            return 0;
+        }
+
+        // Six of the entries are padding, three on each side.
+        int bulletCount = mData.size() - 6;
+        int bulletIndex = Math.max(0, Math.min(index, bulletCount));
+
+        // Adding 3 skips the leading padding, the reverse of what the click listener does.
+        int adapterPosition = bulletIndex + 3;
+        mData.add(adapterPosition, bean);
+        notifyItemInserted(adapterPosition);
+        return bulletIndex;
+    }
+
+    /**
+     * Removes the padding entries as well, so the adapter shows zero rows until refreshData or
+     * insertBullet runs again.
      */
     public void clearData() {
         if (mData != null) {
@@ -186,7 +218,8 @@
     }
 
     /**
-     * Position is the index in the caller's list; this adapter always passes false for isLove.
+     * Position is the bullet's current index, counting the caller's list and any bullets added by
+     * insertBullet; this adapter always passes false for isLove.
      */
     public interface OnClickBulletItemListener {
         void onClickBulletItem(int position, View view, boolean isLove);
